The goods adapter behind the snap screen can only show one fixed list. Setting data replaces everything, and nothing tells the screen when the user nears the end. A long goods feed therefore has to be loaded in one piece or not at all. The adapter also keeps the caller's own list, so growing that list would change the shared home goods data.

The adapter should page. When the last few rows come into view it should ask the screen for the next page once. It should accept that page by appending it without redrawing the rows already shown. It should stop asking when there is nothing more, and it should allow a retry after a failed fetch.

Right now setData stores the caller's list reference in realtaobaoGoodList, stores the type and calls notifyDataSetChanged. getItemCount returns that list's size, and onMyBindViewHolder reads rows from it. Nothing else ever touches the list. The adapter can show one fixed batch of goods and nothing more. Every change means swapping the whole list and redrawing every row.

The missing piece is paging. A goods feed like this is the natural place for endless scrolling. Two things are needed: a way to learn that the user is close to the end, and a way to append a page. The bind hook already sees every position as it is drawn, so it is the natural place to notice the end. A scroll listener on the RecyclerView would live in the activity and would duplicate work the adapter already does.

Appending raises an ownership problem first. The snap screen passes HomeDataManager.getmHomeGoodsEntity().getGoodslist() straight into setData. If the adapter appended pages to that reference, it would grow the shared home data behind the manager's back. It would also fail outright if the list turned out to be unmodifiable. So the adapter has to own its list. setData will clear the adapter's ArrayList, the one created in the constructor, and copy the given goods into it. The caller will notice one difference. Later changes to the list it passed no longer reach the adapter. I believe the snap screen only hands the list over once, so this should not matter there. A null argument used to crash later in getItemCount. Now it simply leaves the adapter empty, because copying from null needs its own branch anyway.

Appending gets its own method, addData. It records the current size as the start, appends the page, and notifies only that inserted range. The rows already on screen are then not rebound. Their images are not reloaded through Glide, and the scroll position does not jump. This assumes the base adapter maps positions one to one with getItemCount, which seems likely since getItemCount is overridden right here. That still needs a check against BaseRecyclerAdapter. A null or empty page means the server has nothing more, so it clears the has-more flag. Without that, the end of the list would keep asking forever.

For the trigger I add a small threshold constant, LOAD_MORE_THRESHOLD, set to 3. Binding any position at or past the size minus that threshold asks for more. If I waited for the very last row, the user would hit the bottom before the request even started. Three rows give the fetch a head start without asking too early.

Here is an example. With 10 goods today, binding positions 7, 8 and 9 does nothing beyond drawing. With the new lines and a listener set, binding position 7 meets 7 >= 10 - 3. That sets the loading flag and schedules the callback. Binding positions 8 and 9 then returns early because a request is already out. When the screen hands a page of 10 to addData, the start is 10 and the range 10 to 19 is inserted. The loading flag clears, and the next request comes when position 17 is bound.

The loading flag matters because RecyclerView binds the same trailing rows repeatedly during flings and layout passes. Without the flag, each bind would fire another fetch, and duplicate pages would be appended. The flag is cleared in four ways: by addData, by an explicit failure call, by setData and by setHasMore(false). After a failed fetch the screen calls loadMoreFailed. The next bind near the end then asks again, which gives a retry. If the user stays put at the bottom, no new bind happens until they scroll a little. I accept that because the retry needs no extra timer.

The callback must not run inside onMyBindViewHolder itself. The screen will often answer synchronously, for example from a cache, by calling addData. That notifies the adapter while RecyclerView is computing a layout, which RecyclerView rejects with an exception. So binding only posts a Runnable to a Handler on the main looper. The listener then runs just after the layout pass, still on the main thread, where the screen can touch views freely. Posting through itemView would depend on the row already being attached, and during binding it may not be. A main-looper Handler avoids that, and it needs only the android.os imports.

setData is also where paging starts over. Replacing the list with a fresh first page means any earlier end-of-data state no longer applies, so hasMore goes back to true. A request might already be posted but not yet run. That request belongs to the old list, so setData removes the pending Runnable from the handler and clears the loading flag. The Runnable also checks that the flag is still set and that a listener is still present before calling out. So even a posted run that slips past the removal does nothing. The same cleanup happens in setHasMore(false). When the screen says there is no more, a request still waiting to be sent should not go out.

The existing contract of setData is kept. The type and the list are still both replaced before the single notifyDataSetChanged call, so rows are never drawn with a new list and an old type. setType stays as it is. It still redraws the rows against whatever list the adapter holds, which may now include appended pages. The type-1 labels and the coupon branch in onMyBindViewHolder are untouched. The paging check runs after all the row's views are filled, so a row is never half drawn when the request is scheduled.

Paging stays off until a listener is set. In that state checkLoadMore returns at once, so the snap screen behaves exactly as today until it opts in. Its current calls, the constructor with a context and width and setData with the goods list and type 1, still compile and show the same rows. The only difference is that the rows now come from a copy. The listener is a small public interface inside the adapter with one method. Its comment says that the screen answers through addData or loadMoreFailed.

There are a few edge cases. With an empty list nothing is bound, so nothing asks for more. The screen must load the first page itself, as it does today through setData. If the list holds fewer than three goods, binding position 0 already meets the condition, since 0 is at least a negative bound. A short first page therefore immediately asks for a second one, which is what a user would expect. After an empty page, hasMore is false, and binding the last rows again schedules nothing.

The comments need the same care. The field comment on realtaobaoGoodList still says setData swaps in the caller's reference, which is no longer true, so it has to describe the owned copy. The constructor comment should mention addData and say that no page is requested without a listener. The setData comment gains the copy, the null case and the reset of paging.

A test should pin several things down. With 10 goods and a listener, binding position 6 schedules nothing and binding position 7 schedules exactly one callback. Binding positions 8 and 9 afterwards schedules no second one. addData with 10 goods makes getItemCount return 20 and clears the flag, so a bind at 17 asks again. An empty page stops all further requests. loadMoreFailed re-enables the request. setData called while a request is pending keeps the listener from running. Changing the list passed to setData afterwards does not change getItemCount.

@@ -9,6 +9,8 @@
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * setData swaps in the caller's own list reference. getItemCount and binding read this list
-     * directly, so it must never be null.
+     * The adapter's own copy of the goods. setData replaces its contents and addData appends to it,
+     * so the caller's list is never changed. getItemCount and binding read this list directly, so
+     * it must never be null.
      */
     private List<CustomGoodsEntity> realtaobaoGoodList;
     /**
@@ -43,13 +46,45 @@
     private int width;
 
     /**
-     * The list starts empty, so getItemCount returns 0 until setData is called.
+     * Binding a row this close to the end of the list asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Cleared by setHasMore(false) or by an empty page, after which the end of the list no longer
+     * asks for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request for the next page is out, so that binding the last rows again does not
+     * ask twice. addData and loadMoreFailed clear it.
+     */
+    private boolean loadingMore;
+    private Handler mMainHandler;
+    /**
+     * The listener is called from here rather than from the bind itself, because addData notifies
+     * the RecyclerView, which must not happen while it is laying out rows.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore && mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * The list starts empty, so getItemCount returns 0 until setData or addData is called. No next
+     * page is asked for until a listener is set.
      */
     public SnapItemAdapter(Context context, int width) {
         this.mContext = context;
         this.width = width;
         realtaobaoGoodList = new ArrayList<CustomGoodsEntity>();
         mLayoutInflater = LayoutInflater.from(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -62,17 +97,66 @@
 
     /**
      * Both values are replaced before one notifyDataSetChanged call, so rows are never drawn with
-     * the new list and the old type.
+     * the new list and the old type. The goods are copied, so later changes to the caller's list
+     * do not reach the adapter, and a null list leaves it empty. Paging starts over: a request still
+     * waiting to be sent is dropped and the end of the new list may ask for more again.
      */
     public void setData(List<CustomGoodsEntity> taobaoGoodList, int type) {
-        this.realtaobaoGoodList = taobaoGoodList;
+        realtaobaoGoodList.clear();
+        if (taobaoGoodList != null) {
+            realtaobaoGoodList.addAll(taobaoGoodList);
+        }
         this.type = type;
+        mMainHandler.removeCallbacks(mLoadMoreRunnable);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown, which are not bound again. A null or
+     * empty page means there is nothing more, so the end of the list stops asking.
+     */
+    public void addData(List<CustomGoodsEntity> moreGoodList) {
+        loadingMore = false;
+        if (moreGoodList == null || moreGoodList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = realtaobaoGoodList.size();
+        realtaobaoGoodList.addAll(moreGoodList);
+        notifyItemRangeInserted(start, moreGoodList.size());
     }
 
     @Override
     public int getItemCount() {
         return realtaobaoGoodList.size();
+    }
+
+    /**
+     * Turns paging on, or off again with null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * With false, the end of the list no longer asks for more, and a request still waiting to be
+     * sent is dropped.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            mMainHandler.removeCallbacks(mLoadMoreRunnable);
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a failed request, so that the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -128,6 +212,22 @@
         // These two containers are made visible on every bind, whatever the type or coupon.
         holder.rl_right.setVisibility(View.VISIBLE);
         holder.rl_price.setVisibility(View.VISIBLE);
+
+        checkLoadMore(position);
+    }
+
+    /**
+     * Asks for the next page once the row being bound is within LOAD_MORE_THRESHOLD of the end,
+     * unless paging is off, exhausted or already waiting for a page.
+     */
+    private void checkLoadMore(int position) {
+        if (mOnLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position >= realtaobaoGoodList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            mMainHandler.post(mLoadMoreRunnable);
+        }
     }
 
     @Override
@@ -142,6 +242,14 @@
     @Override
     public Object getItem(int i) {
         return null;
+    }
+
+    /**
+     * Called on the main thread when the rows near the end are shown. The implementation fetches
+     * the next page and hands it to addData, or calls loadMoreFailed if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
